In the related stories list, one unusable design value in the card configuration ruins the whole card. A colour such as "#fff", a margin list that is too short or an image ratio such as "16:9" stops the binding partway, so a recycled row can keep the previous story's byline, picture and even its share menu. An unusable value should cost only itself: the card falls back to something readable and still shows the right story in full. A bad separator colour may simply hide the separator. Cards with a valid configuration must look as they do today.

The weakness sits in how bindStoryCard is laid out. It is one long method that alternates between reading the card configuration and writing the story into a recycled holder, and its own comment says that any exception stops the binding partway and is caught in onBindViewHolder. So every line that can throw on a configuration value also decides whether all the lines after it run, including lines that have nothing to do with that value.

Several lines can throw that way. The card margins index four elements without looking at the length. The separator colour, the title colour, the card background colour and the source font colour all go straight into Color.parseColor. The image ratio is split on a comma, and both parts are parsed as floats. These strings come from configuration rather than from code, so a CSS-style short colour or a colon in a ratio is an easy slip to make.

The consequence is worse than a plain-looking card, because the holder is recycled. The margins and the separator come before the title text, and the colours come before the cover, the excerpt, the byline and the share menu. The menu listener captures newsStory, so if binding stops earlier, the old listener stays on the row. The row may then show one story's title while its menu shares another. That is wrong behaviour, not only a cosmetic flaw.

Take a light-mode card whose cardBgColor is "#fff". Today the title text and the title colour are applied, then Color.parseColor rejects the four-character string, because after a hash it only accepts six or eight digits. Cover, excerpt, byline, menu and source line are all skipped. With the new code the same value makes the card black on white, and every one of those parts is bound for the current story.

Now take an imageRatio of "16:9" on a banner card with a height of 120. Splitting on the comma gives a single element, so reading strs[1] throws, and everything that follows loadCoverImage is lost. In the new code the string is recognised as unreadable and 4 by 3 is used, which is already the default for a missing ratio, and the width comes out as 160. A readable "16,9" still gives 213 after truncation, as it does now.

The ratio code has a second oddity. It parses the ratio before it asks whether the card is a banner, although only banners use the result. A bad ratio therefore breaks cards that would never apply it. I check the card type first and return for anything that is not a banner. That also lets me drop the screen width lookup, whose value the method never reads, together with its import. The banner test itself appears twice in full, so it becomes one small method that both places ask.

The obvious smaller fix is a try block around each risky call, but it leaves the ordering problem alone. I prefer to split the method into named steps and run them in a deliberate order: live badge, title, excerpt, byline and menu first, then frame, separator, colours and icon position, then the cover and the source line. If something unforeseen still throws in a later step, such as a layout params cast, the text and the menu already belong to the right story.

I keep the step bodies close to what they are. The ripple still goes on before the card colour is set, and the play icon is still aligned before Helper.setPlayImage runs. I do not know whether that helper depends on the alignment, so preserving the order is the cautious choice. The catch in onBindViewHolder that the comment mentions can stay as a last resort, since the new steps handle only values that are known to go wrong.

For the colours I do not want each one to fall back separately. Suppose the configured title is white and the background is malformed: keeping the white title on a default white card would make it invisible. So title and background are treated as a pair, and if either cannot be parsed, both become black on white. The cost is that one valid colour is ignored in that case, which seems a fair price for a readable title. A small palette class holds the result, and dark mode keeps its fixed values there.

The news source text follows the same idea. With a usable pair it takes its own configured colour, and if that colour is malformed it takes the title colour. When the pair itself has fallen back, the source colour is ignored as well, because it was chosen for a background that is not there. In dark mode the palette's title colour is white, which is exactly what srcTV and dotTV get today.

Parsing needs some care at the edges. Color.parseColor throws IllegalArgumentException for an unknown string, and NumberFormatException is a subclass of it, so one catch covers malformed digits too. An empty string is different: the method reads its first character and fails with an index error, and a null fails as well. I therefore test for an empty value before the call instead of catching more broadly. Rejected strings are logged through WLLog.e, which the play icon code already uses for a caught exception.

The separator has no natural default colour, so with an unusable one I hide it, just as when its status is off. Today it is made visible before its colour is parsed, so it is left showing whatever the row had. For both margin arrays I only check that four values are present, and otherwise leave the margins from the layout alone. All rows in a list read the same configuration, so no row can inherit margins that were applied to another one.

Two numeric ratio cases deserve attention. A height part of zero currently divides to infinity and casts to an enormous width, so I require it to be positive and use 4 by 3 otherwise. A width part of zero gives a new width of zero today, which deliberately keeps the width from the layout, so I still accept it. The conversion through Helper.pxFromDp also stays, so that truncation gives the same pixel for valid ratios. Outwardly nothing needs to follow: the stories screen builds the adapter through its constructor, and that call is unaffected.

A test should bind two stories in turn into the same holder with one bad value at a time, and check that title, byline and menu belong to the second story. It should cover "#fff" and an empty string as colours, a white title over a bad background, a three-element margin and the ratios "16:9", "4,0" and "0,3". One further case with a fully valid configuration, in light and dark mode, should pin the colours, margins and banner width that the card has today.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +134,67 @@
     }
 
     /**
+     * Colours of one card. Dark mode uses fixed colours. Light mode takes the title and background
+     * colours from the config, but only as a pair: when either of them cannot be parsed, both are
+     * replaced by black on white, so that the title stays readable.
+     */
+    private static class CardPalette {
+        private final boolean fromConfig;
+        private final int titleColor;
+        private final int cardColor;
+        private final int relatedColor;
+        private final int mainColor;
+
+        CardPalette(CardConfig cardConfig, boolean isDarkMode) {
+            Integer title = null;
+            Integer background = null;
+            if (!isDarkMode) {
+                title = parseColorOrNull(cardConfig.titleFontColor);
+                background = parseColorOrNull(cardConfig.cardBgColor);
+            }
+            fromConfig = title != null && background != null;
+
+            if (isDarkMode) {
+                titleColor = Color.parseColor("#ffffff");
+                cardColor = Color.parseColor("#000000");
+                relatedColor = Color.parseColor("#121212");
+                mainColor = Color.parseColor("#000000");
+            } else {
+                titleColor = fromConfig ? title : Color.BLACK;
+                cardColor = fromConfig ? background : Color.WHITE;
+                relatedColor = cardColor;
+                mainColor = cardColor;
+            }
+        }
+
+        /**
+         * The configured source colour is used only together with the configured background;
+         * in every other case the source text takes the title colour.
+         */
+        int sourceColor(String configuredColor) {
+            Integer color = fromConfig ? parseColorOrNull(configuredColor) : null;
+            return color != null ? color : titleColor;
+        }
+    }
+
+    /**
+     * Returns null for a colour string that Color.parseColor does not accept, for example "#fff".
+     * The empty check comes first because parseColor fails on an empty string with an index error
+     * instead of IllegalArgumentException.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            WLLog.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Checks only srcTV and srcIconIV for null, so the dotTV and sourceLayout views must exist
      * whenever those two do.
      */
@@ -156,28 +216,52 @@
      */
     private void setCardWidthFromRatio(CardConfig cardConfig, ImageView holder) {
 
-        DisplayMetrics displayMetrics = Helper.getScreenDisplay(activity);
-        int width = displayMetrics.widthPixels;
-        String ratio = "4,3";
-        if (Helper.isContainValue(cardConfig.imageRatio)) {
-            ratio = cardConfig.imageRatio;
-        }
-        // The ratio must hold two numbers separated by a comma; otherwise the index or the
-        // parseFloat call throws.
-        String strs[] = ratio.split(",");
-        double height = Helper.pxFromDp(activity, Float.parseFloat(strs[1]));
-        double width1 = Helper.pxFromDp(activity, Float.parseFloat(strs[0]));
-
-        double newWidth = cardConfig.height * (width1 / height);
-
-        if (cardConfig.cardTypeForiPhone.equalsIgnoreCase("banner") || cardConfig.cardTypeForiPhone.equalsIgnoreCase("leftImageBanner") || cardConfig.cardTypeForiPhone.equalsIgnoreCase("rightImageBanner")) {
-            // A zero result, for example from a configured height of 0, keeps the width from the
-            // layout, but the view still gets a layout request.
-            if (newWidth != 0) {
-                holder.getLayoutParams().width = (int) newWidth;
-            }
-            holder.requestLayout();
-        }
+        // Only banners use the ratio, so it is not even read for other card types.
+        if (!isBannerCard(cardConfig)) {
+            return;
+        }
+
+        float[] ratio = parseImageRatio(cardConfig.imageRatio);
+        double width = Helper.pxFromDp(activity, ratio[0]);
+        double height = Helper.pxFromDp(activity, ratio[1]);
+
+        double newWidth = cardConfig.height * (width / height);
+
+        // A zero result, for example from a configured height of 0, keeps the width from the
+        // layout, but the view still gets a layout request.
+        if (newWidth != 0) {
+            holder.getLayoutParams().width = (int) newWidth;
+        }
+        holder.requestLayout();
+    }
+
+    private boolean isBannerCard(CardConfig cardConfig) {
+        return cardConfig.cardTypeForiPhone.equalsIgnoreCase("banner")
+                || cardConfig.cardTypeForiPhone.equalsIgnoreCase("leftImageBanner")
+                || cardConfig.cardTypeForiPhone.equalsIgnoreCase("rightImageBanner");
+    }
+
+    /**
+     * Reads a "width,height" string into {width, height}. A missing or unreadable ratio, such as
+     * "16:9" or one with a height of 0, gives {4, 3}. A width of 0 is accepted, because it means
+     * that the image keeps the width from the layout.
+     */
+    private float[] parseImageRatio(String imageRatio) {
+        if (Helper.isContainValue(imageRatio)) {
+            String[] parts = imageRatio.split(",");
+            if (parts.length >= 2) {
+                try {
+                    float width = Float.parseFloat(parts[0]);
+                    float height = Float.parseFloat(parts[1]);
+                    if (width >= 0 && height > 0) {
+                        return new float[]{width, height};
+                    }
+                } catch (NumberFormatException e) {
+                    WLLog.e(e.getMessage());
+                }
+            }
+        }
+        return new float[]{4f, 3f};
     }
 
     /**
@@ -195,7 +279,7 @@
             imageString = newsStory.thumbImage;
         }
 
-        if (!(cardConfig.cardTypeForiPhone.equalsIgnoreCase("banner") || cardConfig.cardTypeForiPhone.equalsIgnoreCase("leftImageBanner") || cardConfig.cardTypeForiPhone.equalsIgnoreCase("rightImageBanner"))) {
+        if (!isBannerCard(cardConfig)) {
             placeHolder = R.drawable.placeholder_default_image;
             imageString = newsStory.getFullImage();
         }
@@ -248,12 +332,28 @@
     }
 
     /**
-     * Binds one story into a recycled holder. Every visual property is set on each call, in both
-     * branches, so that nothing from the previous story remains visible. Any exception stops the
-     * binding partway and is caught in onBindViewHolder.
+     * Binds one story into a recycled holder. The story's text and menu go first and the
+     * configured look follows, so a problem with the look cannot leave the previous story's text
+     * or menu in the row. An unusable colour, margin or ratio in the config is dealt with inside
+     * its own step. Any other exception stops the binding partway and is caught in
+     * onBindViewHolder.
      */
     private void bindStoryCard(ViewHolder holder, CardConfig cardConfig, NewsStory newsStory) {
-
+        bindLiveBadge(holder, newsStory);
+        bindTitle(holder, cardConfig, newsStory);
+        bindStoryDetails(holder, cardConfig, newsStory);
+
+        CardPalette palette = new CardPalette(cardConfig, isDarkMode);
+        applyCardFrame(holder, cardConfig);
+        applySeparator(holder, cardConfig);
+        applyPalette(holder, palette);
+        applyPlayIconAlign(holder, cardConfig);
+
+        bindCover(holder, cardConfig, newsStory);
+        bindSourceLine(holder, cardConfig, newsStory, palette);
+    }
+
+    private void bindLiveBadge(ViewHolder holder, NewsStory newsStory) {
         // The live badge and its pulse animation are shown only when the row has the pulsator view
         // and the story is live; otherwise the badge is hidden if the row has one.
         if (holder.livePulsatorTop != null && newsStory.isLiveStory()) {
@@ -262,11 +362,19 @@
         } else if (holder.liveCardLayout != null) {
             holder.liveCardLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sets the margins and the height of the card and gives it a ripple.
+     */
+    private void applyCardFrame(ViewHolder holder, CardConfig cardConfig) {
         // Assumes the card sits in a RelativeLayout. The margin array follows the setMargins
-        // order: left, top, right, bottom.
+        // order: left, top, right, bottom. With fewer than four values the layout's own margins
+        // stay.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.cardLayout.getLayoutParams();
+        if (cardConfig.margin != null && cardConfig.margin.length >= 4) {
             params.setMargins((int) cardConfig.margin[0], (int) cardConfig.margin[1], (int) cardConfig.margin[2], (int) cardConfig.margin[3]);
+        }
         int minHeight = holder.cardLayout.getMinimumHeight();
 
         // The card is never shorter than its minimum height; for example, a configured height of
@@ -274,39 +382,50 @@
         params.height = Math.max(((int) cardConfig.height), minHeight);
         holder.cardLayout.setLayoutParams(params);
         Helper.EnableRippleOnview(activity, holder.cardLayout);
-
-        // The separator is drawn only when its config exists and its status is true. Its thickness
-        // is always 1 dp converted to pixels.
+    }
+
+    /**
+     * The separator is drawn only when its config exists, its status is true and its colour can be
+     * parsed. Its thickness is always 1 dp converted to pixels.
+     */
+    private void applySeparator(ViewHolder holder, CardConfig cardConfig) {
+        Integer separatorColor = null;
         if (cardConfig.separatorConfig != null && cardConfig.separatorConfig.status) {
-            holder.separator_rl.setVisibility(View.VISIBLE);
-            holder.separator_rl.setBackgroundColor(Color.parseColor(cardConfig.separatorConfig.separatorColor));
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) holder.separator_rl.getLayoutParams();
+            separatorColor = parseColorOrNull(cardConfig.separatorConfig.separatorColor);
+        }
+        if (separatorColor == null) {
+            holder.separator_rl.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.separator_rl.setVisibility(View.VISIBLE);
+        holder.separator_rl.setBackgroundColor(separatorColor);
+        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) holder.separator_rl.getLayoutParams();
+        // As for the card, fewer than four values leave the layout's own margins in place.
+        if (cardConfig.separatorConfig.margin != null && cardConfig.separatorConfig.margin.length >= 4) {
             params1.setMargins((int) cardConfig.separatorConfig.margin[0], (int) cardConfig.separatorConfig.margin[1], (int) cardConfig.separatorConfig.margin[2], (int) cardConfig.separatorConfig.margin[3]);
-            params1.height = (int) Helper.pxFromDp(activity, 1);
-            holder.separator_rl.setLayoutParams(params1);
-        } else {
-            holder.separator_rl.setVisibility(View.GONE);
-        }
-
+        }
+        params1.height = (int) Helper.pxFromDp(activity, 1);
+        holder.separator_rl.setLayoutParams(params1);
+    }
+
+    private void bindTitle(ViewHolder holder, CardConfig cardConfig, NewsStory newsStory) {
         holder.titleTextView.setText(newsStory.getTitle());
         holder.titleTextView.setTextSize(cardConfig.titleFontSizeiPhone);
         holder.titleTextView.setMaxLines(cardConfig.titleMaxLine);
-
-        // Dark mode ignores the configured colours and uses fixed ones. In light mode the config
-        // colour strings must be valid for Color.parseColor, or it throws
-        // IllegalArgumentException.
-        if (isDarkMode) {
-            holder.titleTextView.setTextColor(Color.parseColor("#ffffff"));
-            holder.cardLayout.setCardBackgroundColor(Color.parseColor("#000000"));
-            holder.relatedLayout.setBackgroundColor(Color.parseColor("#121212"));
-            holder.mainLayout.setBackgroundColor(Color.parseColor("#000000"));
-        } else {
-            holder.titleTextView.setTextColor(Color.parseColor(cardConfig.titleFontColor));
-            holder.cardLayout.setCardBackgroundColor(Color.parseColor(cardConfig.cardBgColor));
-            holder.relatedLayout.setBackgroundColor(Color.parseColor(cardConfig.cardBgColor));
-            holder.mainLayout.setBackgroundColor(Color.parseColor(cardConfig.cardBgColor));
-        }
-
+    }
+
+    private void applyPalette(ViewHolder holder, CardPalette palette) {
+        holder.titleTextView.setTextColor(palette.titleColor);
+        holder.cardLayout.setCardBackgroundColor(palette.cardColor);
+        holder.relatedLayout.setBackgroundColor(palette.relatedColor);
+        holder.mainLayout.setBackgroundColor(palette.mainColor);
+    }
+
+    /**
+     * Moves the gallery icon container to the corner or centre named by playIconAlign.
+     */
+    private void applyPlayIconAlign(ViewHolder holder, CardConfig cardConfig) {
         FrameLayout.LayoutParams playIconParams = null;
 
         // The cast fails when the icon container is not inside a FrameLayout, or throws when the
@@ -334,7 +453,12 @@
             }
             holder.galleryIconRL.setLayoutParams(playIconParams);
         }
-
+    }
+
+    /**
+     * Shows the cover image together with its play or gallery icon.
+     */
+    private void bindCover(ViewHolder holder, CardConfig cardConfig, NewsStory newsStory) {
         // A value of 1 removes the rounded corners from the image card.
         if (cardConfig.isNewLayout == 1)
             holder.cardImageCard.setRadius(Helper.pxFromDp(activity, 0));
@@ -347,7 +471,13 @@
         // set Cover Image
 
         loadCoverImage(holder.coverImage, newsStory, cardConfig);
-
+    }
+
+    /**
+     * Fills in the excerpt, both bylines with the read time, and the share/save menu. Which of the
+     * two bylines is visible is decided in bindSourceLine.
+     */
+    private void bindStoryDetails(ViewHolder holder, CardConfig cardConfig, NewsStory newsStory) {
         if (cardConfig.isExcerptEnable) {
             holder.description.setText(newsStory.getExcerpt());
             holder.description.setVisibility(View.VISIBLE);
@@ -384,13 +514,15 @@
                 }
             });
         }
-
+    }
+
+    private void bindSourceLine(ViewHolder holder, CardConfig cardConfig, NewsStory newsStory, CardPalette palette) {
         // News Set Source if available
         if (AppConfiguration.getInstance().platFormConfig.featuresConfig != null && AppConfiguration.getInstance().platFormConfig.featuresConfig.isNewsSource() && cardConfig.getSourceConfig().isStatus()) {
             // The source line needs both the platform-wide news-source feature and this card's
             // source config. When it is shown, the first byline is used; otherwise the second
             // byline is shown and the source views are hidden.
-            bindNewsSource(holder, newsStory.newsSourceId, cardConfig);
+            bindNewsSource(holder, newsStory.newsSourceId, cardConfig, palette);
             holder.byAndTime2.setVisibility(View.GONE);
             holder.byAndTime.setVisibility(View.VISIBLE);
         } else {
@@ -470,7 +602,7 @@
      * visible and loaded only when the source has an icon; otherwise its visibility is left as it
      * was.
      */
-    private void bindNewsSource(ViewHolder holder, String sourceId, CardConfig cardConfig) {
+    private void bindNewsSource(ViewHolder holder, String sourceId, CardConfig cardConfig, CardPalette palette) {
 
         HashMap<String, NewsSourceModel> newsSourceList = new NewsSourceDataParser(activity).getMapNewsSourceModel();
         NewsSourceModel newsSourceModel = null;
@@ -483,15 +615,11 @@
             holder.dotTV.setVisibility(View.VISIBLE);
             holder.sourceLayout.setVisibility(View.VISIBLE);
             holder.srcTV.setText(newsSourceModel.getName());
-            if (isDarkMode) {
-                // Dark mode uses white text; otherwise the colour comes from the card's source
-                // config and must be a valid colour string.
-                holder.srcTV.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.dotTV.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                holder.srcTV.setTextColor(Color.parseColor(cardConfig.getSourceConfig().getFontColor()));
-                holder.dotTV.setTextColor(Color.parseColor(cardConfig.getSourceConfig().getFontColor()));
-            }
+            // Dark mode gives white text; otherwise the colour comes from the card's source
+            // config, or from the title when the configured colours cannot be used.
+            int sourceColor = palette.sourceColor(cardConfig.getSourceConfig().getFontColor());
+            holder.srcTV.setTextColor(sourceColor);
+            holder.dotTV.setTextColor(sourceColor);
             holder.srcTV.setTextSize(cardConfig.getSourceConfig().getFontSize());
             if (Helper.isContainValue(newsSourceModel.getIcon())) {
                 holder.srcIconIV.setVisibility(View.VISIBLE);
